The home tab's single "全部" page is the only thing the pager shows. Recommended cars that the presenter delivers never reach the screen. Today the code builds an adapter, a sticky-header decoration, a layout manager and a list of first letters, then throws all of them away.

I'd like a second tab, "推荐", next to "全部". It should list the recommended cars with sticky headers grouped by first letter.

The list should show the latest delivery whether it comes before or after the page is built. A later delivery should replace what is shown.

The presenter calls RecommendCallbakCar, which hands the list to showRecommendCars. That method creates a RecCarAdapter and fills it with addDatas. It makes a NormalDecoration whose getHeaderName returns getShouzimu for each position, a LinearLayoutManager, and mShouzimuList, which holds each distinct first-letter value in first-seen order. None of these is attached to a view. Every local dies when the method returns. The field recommendCars is created in initViewsAndEvents and never written to. So the recommendations are fetched and then dropped.

Take a delivery of three cars whose getShouzimu values are A, A and B. Today the adapter holds three rows and mShouzimuList becomes [A, B], but the user sees nothing new. The only visible page is footerFragment under the single title "全部". After the change, a second tab titled "推荐" shows the three rows, with a sticky A header over the first two and a B header over the third.

The layout is fixed on this screen. I don't want the feature to depend on a new view id in findcar_frament, because that would tie the behaviour to a resource this class does not own. The pager already exists to host child fragments, and its adapter pulls pages from the fragments list by index. A second page is therefore the natural home for the list.

That page can build its RecyclerView in code in onCreateView. It needs no layout of its own: a match-parent RecyclerView with a LinearLayoutManager is all it takes. I'll make it a public static nested Fragment with an empty public constructor. The framework can then re-instantiate it by reflection, which an inner non-static class would not allow.

TabPagerAdapter's getCount counts titles, while getFragmentForPage indexes fragments, and the doc comments already warn that the two must stay the same length. So the titles array becomes {"全部", "推荐"}, and initViewsAndEvents adds the new page right after footerFragment. Position 0 stays the footer and position 1 is the recommend page. Both comments that describe the one-title arrangement become false and need rewording.

Timing is the main edge case. The presenter is attached in initDagger, and its result can arrive before or after the page has a view. With setOffscreenPageLimit(1) and two pages, the second page's view is built while the first is showing, but that can still come after a fast delivery.

So showRecommendCars becomes the storage point. It clears the recommendCars field, copies the delivery into it, and pushes it to the page if there is one. The page, when it creates its view, pulls the current contents of that field from its parent. Whichever comes first, the list ends up on screen. A later delivery replaces the field's contents and rebinds the page.

Recreation is a second case. FragmentPagerAdapter, which the indicator adapter probably extends, restores existing pages by tag rather than calling getFragmentForPage again. After a configuration change, the page on screen may then not be the instance created in initViewsAndEvents. Pushes through that reference would go to a fragment with no view.

To avoid that, the page registers itself with the host in onCreateView by assigning the host's recommendPage to itself. It then binds from the host's recommendCars. Reaching the private fields of the enclosing class from a static nested class is legal Java. The cast is guarded by an instanceof check on getParentFragment, since the page is only meaningful inside this host.

Binding works like this. The page copies the list into its own cars field, so later changes to the host's list do not shift positions under a live decoration. It recomputes mShouzimuList the same way the current loop does. If there is no view yet, it stops there. Otherwise it removes any previous decoration from the RecyclerView, so repeated deliveries do not stack headers. It then creates a fresh NormalDecoration reading from cars and a fresh RecCarAdapter filled with addDatas, and attaches both.

I keep the header click listener as the empty handler it is today. Nothing in this class says what a header tap should do, and inventing behaviour there is outside the request. mShouzimuList moves onto the page as a field. It stays available for a letter index later, and its first-seen ordering is unchanged.

In onDestroyView the page drops its references to the RecyclerView and the decoration. A delivery that arrives while the page is off screen only updates cars and the letter list. When the view is rebuilt, onCreateView binds again from the host, so nothing is shown stale or attached to a dead view.

The adapter and decoration now use getActivity() as their context instead of the host's mContext, because the page is a separate fragment. getActivity() is already used, through getApplicationContext(), for the ColorBar and the tab inflater. I'm assuming RecCarAdapter is a RecyclerView.Adapter, which its package and its pairing with LinearLayoutManager and NormalDecoration strongly suggest; that still has to be checked when compiling.

Nothing outside the class changes. The dagger injector and the view binding still see the same injected presenter and the same three bound views. RecommendCallbakCar, AddressCallback and onViewClicked keep their behaviour. The tile clicks, the token check and the idbiaoshi bundle are untouched.

A test should pin down three things. First, the pager reports two tabs with titles "全部" and "推荐", and page 1 is the recommend page. Second, delivering the A, A, B list before the page's view exists, and also after it, produces a RecyclerView with three items and header names A, A, B in both orders of events. Third, a second delivery of a single B car leaves exactly one decoration on the RecyclerView and one item in the adapter.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,18 @@
     @Inject CarForumPresent presenter;
     private CarFooterFrament footerFragment;
     /**
+     * Page 1 of the pager. The page reassigns this when it builds its view, so pushes reach the
+     * instance that is actually on screen even after the pager restores its pages.
+     */
+    private RecommendCarPage recommendPage;
+    /**
      * Pages are looked up here by index, so the list must hold one fragment for each tab title.
      */
     private List<Fragment> fragments;
+    /**
+     * Latest recommended cars from the presenter; the recommend page reads it when its view is
+     * built, so a delivery that arrives first is not lost.
+     */
     private List<RecommendCarBean> recommendCars;
     private IndicatorViewPager pagerAdapterHost;
     public CarForumFrament() {
@@ -84,9 +94,11 @@
         fragments=new ArrayList<>();
         recommendCars=new ArrayList<>();
         footerFragment=new CarFooterFrament();
-        // The footer fragment becomes page 0, matching the single entry in TabPagerAdapter's
-        // titles.
+        recommendPage=new RecommendCarPage();
+        // The footer fragment becomes page 0 and the recommend page becomes page 1, matching the
+        // two entries in TabPagerAdapter's titles.
         fragments.add(footerFragment);
+        fragments.add(recommendPage);
         ColorBar colorBar=new ColorBar(getActivity().getApplicationContext(),getResources().getColor(R.color.DDF4A),5);
         // 45 dp is converted to pixels for the current screen density before it is used as the bar
         // width.
@@ -103,11 +115,11 @@
     }
     /**
      * Supplies tab views and page fragments by position. getCount counts only titles while
-     * getFragmentForPage indexes fragments, so the two must stay the same length; with one title,
-     * position 0 maps to footerFragment.
+     * getFragmentForPage indexes fragments, so the two must stay the same length; with two titles,
+     * position 0 maps to footerFragment and position 1 to recommendPage.
      */
     private class TabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-        private String[] titles = {"全部"};
+        private String[] titles = {"全部", "推荐"};
         private LayoutInflater inflater;
 
         public TabPagerAdapter(FragmentManager fragmentManager) {
@@ -138,33 +150,88 @@
 
     }
 
-    private void showRecommendCars(final List<RecommendCarBean> recommendCars) {
-        RecCarAdapter recCarAdapter=new RecCarAdapter(mContext);
-        recCarAdapter.addDatas(recommendCars);
-        // pos indexes the method's parameter list, which shadows the field of the same name.
-        NormalDecoration decoration = new NormalDecoration() {
-            @Override
-            public String getHeaderName(int pos) {
-                //每个item对应的悬浮标签
-                return recommendCars.get(pos).getShouzimu();
-            }
-        };
-        decoration.setOnHeaderClickListener(new NormalDecoration.OnHeaderClickListener() {
-            @Override
-            public void headerClick(int position) {
-
-            }
-        });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-
-        List<String> mShouzimuList = new ArrayList<>();
-        // Collects each distinct getShouzimu value in first-seen order; for example, values A, A,
-        // B give [A, B].
-        for (RecommendCarBean recommendCar : recommendCars) {
-            String shouzimu = recommendCar.getShouzimu();
-            if(!mShouzimuList.contains(shouzimu)) {
-                mShouzimuList.add(shouzimu);
-            }
+    private void showRecommendCars(List<RecommendCarBean> cars) {
+        // Keeps the latest delivery so the recommend page can show it even if its view is built
+        // later; a new delivery replaces the previous one.
+        recommendCars.clear();
+        recommendCars.addAll(cars);
+        if (recommendPage != null) {
+            recommendPage.bind(recommendCars);
+        }
+    }
+
+    /**
+     * Second tab page: lists the recommended cars under sticky headers taken from getShouzimu.
+     * The list view is built in code, so the page needs no layout of its own.
+     */
+    public static class RecommendCarPage extends Fragment {
+        private RecyclerView recyclerView;
+        private NormalDecoration decoration;
+        private List<RecommendCarBean> cars = new ArrayList<>();
+        // Each distinct getShouzimu value in first-seen order; for example, values A, A, B give
+        // [A, B].
+        private List<String> mShouzimuList = new ArrayList<>();
+
+        public RecommendCarPage() {
+            // Required empty public constructor
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            recyclerView = new RecyclerView(getActivity());
+            recyclerView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            Fragment parent = getParentFragment();
+            if (parent instanceof CarForumFrament) {
+                CarForumFrament host = (CarForumFrament) parent;
+                // A restored page is not the instance the host created, so it registers itself.
+                host.recommendPage = this;
+                bind(host.recommendCars);
+            }
+            return recyclerView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            recyclerView = null;
+            decoration = null;
+        }
+
+        void bind(List<RecommendCarBean> list) {
+            cars = new ArrayList<>(list);
+            mShouzimuList.clear();
+            for (RecommendCarBean recommendCar : cars) {
+                String shouzimu = recommendCar.getShouzimu();
+                if(!mShouzimuList.contains(shouzimu)) {
+                    mShouzimuList.add(shouzimu);
+                }
+            }
+            if (recyclerView == null) {
+                // The view is not built yet; onCreateView binds again from the host.
+                return;
+            }
+            if (decoration != null) {
+                recyclerView.removeItemDecoration(decoration);
+            }
+            decoration = new NormalDecoration() {
+                @Override
+                public String getHeaderName(int pos) {
+                    //每个item对应的悬浮标签
+                    return cars.get(pos).getShouzimu();
+                }
+            };
+            decoration.setOnHeaderClickListener(new NormalDecoration.OnHeaderClickListener() {
+                @Override
+                public void headerClick(int position) {
+
+                }
+            });
+            RecCarAdapter recCarAdapter=new RecCarAdapter(getActivity());
+            recCarAdapter.addDatas(cars);
+            recyclerView.addItemDecoration(decoration);
+            recyclerView.setAdapter(recCarAdapter);
         }
     }
 
